Click and collect needs a pickup location and the collector's details, but checkout can only open those two screens separately, so callers must join the results themselves. Offer them as one step that returns both together and says separately when no location was chosen. Existing calls must keep working.

Today `showClickAndCollectLocation` takes a fragment and hands back a `CollectionPoint?`, and that is where its job ends. The details form is a separate call, and the delivery options drawer of the checkout summary already uses both. Any caller that wants a complete collection has to unwrap the nullable location, open the form, and hold on to the location until the details arrive. That sequencing is navigation work, so this interface is a sensible home for it.

I add `showClickAndCollectWithDetails` with a body built from the two existing calls. An abstract method would force every implementation to change, and another parameter on `showClickAndCollectLocation` would break its overrides. With a body, implementations inherit the step and the existing signature stays as it is. I also prefer two callbacks to one with a nullable location: the completed callback then always receives a real `CollectionPoint`, and the empty case has its own path.

Suppose the shopper picks a point P and then enters details D. With the present method the caller receives only P and must arrange the rest; with the new one, `onCollectionReady` receives P and D together. If the selection is null, the present callback receives null, while the new step calls `onNoPickupLocation` and never opens the form. If the form never returns details, neither callback fires, so the caller is not left with a location that lacks a collector. The form is filled from the `UserDetails` given at the start, so changes made to them while the location screen is open are not picked up.

The opening comment should mention that one method spans two screens. A test with a fake navigator should pin down three things: a null location calls only `onNoPickupLocation`, a real one opens the form with the supplied details, and the final callback gets the same location plus the new details. Opening the form from inside the location callback probably suits the real implementation, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * payment steps through to order confirmation. Most methods take the host Fragment and a callback
  * through which the opened screen hands its result back, such as a chosen Address, a shipping
  * choice or an entered email. The caller keeps its own checkout state and updates it from these
- * callbacks.
+ * callbacks. showClickAndCollectWithDetails opens two of these screens in turn and hands back both
+ * results at once.
  */
 package com.gartedor.store.checkout.presentation.navigation
 
@@ -100,6 +101,27 @@
         onPickupLocationSelected: (CollectionPoint?) -> Unit,
     )
 
+    /**
+     * Opens the pickup location screen and then the details form. A selection that carries no
+     * location skips the form and calls onNoPickupLocation instead of onCollectionReady.
+     */
+    fun showClickAndCollectWithDetails(
+        fragment: Fragment,
+        userDetails: UserDetails,
+        onNoPickupLocation: () -> Unit,
+        onCollectionReady: (collectionPoint: CollectionPoint, userDetails: UserDetails) -> Unit,
+    ) {
+        showClickAndCollectLocation(fragment) { collectionPoint ->
+            if (collectionPoint == null) {
+                onNoPickupLocation()
+            } else {
+                showYourDetailsForm(fragment, userDetails) { newDetails ->
+                    onCollectionReady(collectionPoint, newDetails)
+                }
+            }
+        }
+    }
+
     fun showWebCheckout(
         fragment: Fragment,
         checkoutItems: CheckoutItems,
